Every render of the phone filter sheet throws away all quality and language chips and inflates new ones, even when only one chip has changed state. The chip the user has just toggled is destroyed during its own click, so keyboard, D-pad or screen-reader focus on it is lost, its press feedback is cut off, and the whole row is laid out again. Toggling or clearing filters should leave the existing chips in place and change only their appearance, as long as a row offers the same values in the same order. Labels, order, colours and toggle behaviour must stay as they are.

The local function populateChips inside bindFilters starts with container.removeAllViews() and then inflates R.layout.item_phone_filter_chip once per item. The file's header says that bindFilters is the only render path and that FilterChipClickListener calls it again after every toggle. So a single tap on one chip discards the views of both rows and builds them again, although the set of values on offer has normally not changed at all.

The cost that matters most is not the inflation but the identity of the views. The chip that receives the click is removed from its parent while its own click listener is still running. If that chip held focus, the focus goes with it, and the system has to pick another view or none. Someone who moves through the chips with a keyboard, a D-pad or a screen reader then probably has to find the way back after every toggle. The pressed state and any ripple on the old chip vanish as well.

The cause is that populateChips mixes two jobs. One job is to decide which chips exist, which depends only on items. The other is to show whether each chip is selected, which depends on selected. Only the second changes on a toggle, but the present code has no way to do it without repeating the first. Separating these two jobs is therefore the core of the rewrite.

Take a render where nothing is selected and languages holds "English" and "French", and let the user tap "4K". Today the next render removes the three quality chips and the two language chips, inflates five new ones, and gives only "4K" the phone_cyan text and bg_phone_chip_active. With the new code both rows already show the right values, so nothing is removed or inflated. The "4K" chip gets the active colour and background, and the other four are set to the style they already have.

I decide whether a row can be kept by comparing what its children show with items, position by position. Each chip carries its value in a keyed tag under R.id.phone_fchip_name, written when the chip is created. The row is reused only if childCount equals items.size and every tag equals the item at the same index. I prefer a keyed tag to the plain tag property, because the layout or other code may use the plain tag for something else, and a view that was never created here simply has no such entry and does not match.

The obvious alternative is to remember the last list on the controller and compare it with the new one. That is weaker, because languages is an ArrayList that a caller could change in place, in which case a remembered reference would always equal itself. It would also tie the answer to one controller, while the question is really about what one container currently holds. Reading the answer from the container avoids both problems and adds no state to FilterController.

Another alternative is a finer diff that keeps matching chips and inserts or removes only the rest. I see no need for that here. The quality row always consists of the keys of QUALITY_ALIASES, and the language list is passed along unchanged by the reset path, and probably by the chip listener too. When the values do differ, for example when "English" and "French" become "English" and "German", the old behaviour of clearing and refilling the row is still right, and it keeps the order correct without further logic.

The click listener has to be set on every render, not only when a chip is created. onToggle is a new FilterChipClickListener each time and holds the owner, the views and the list of that particular call. If a second controller is bound to the same containers, a listener kept from the first render would go on toggling the old controller's selection. Replacing the listener while the old one is still running is safe, because the running call has already been dispatched.

The language row can be empty. If it has no children and items is empty, the two sizes are both zero, all over an empty range is true, and nothing happens. If the row had chips before, the sizes differ, so the row is cleared and no chip is created. Either way an empty list ends with an empty row, as it does now. Repeated renders still cannot stack duplicate chips, because chips are only created directly after removeAllViews.

Duplicate values in languages keep their present behaviour. Two equal entries give two chips today, and a comparison by position accepts the same two chips on the next render, whereas a lookup by value would have merged them. The text is assigned once at creation and never needs to change afterwards, because a chip is only reused for the value it was made for. The count badge, phone_fchip_count, is likewise hidden once and stays hidden.

One point still has to be checked. Switching a background on a living view differs from setting it once on a fresh view if the drawable defines its own padding, since that padding then replaces the padding of the view. If only one of bg_phone_chip and bg_phone_chip_active declared padding, a chip could keep the wrong inset after being deselected. That is probably not the case for a pair of chip backgrounds, but a quick look at both drawables settles it. For chips whose state has not changed, setBackgroundResource returns early on the same resource id, so they are not even redrawn for that reason.

I move the chip code out of bindFilters into private functions of the companion object, because the body of bindFilters is already long and the chip code has its own small set of steps. populateChips keeps its name and role, and takes the inflater as a parameter, since it can no longer capture it. The signature of bindFilters stays the same, so the calls from the browse screen, the chip listener and the reset listener compile as they do now. The header comment says that both rows are rebuilt, which will no longer be true, so it has to describe the new rule.

A test should render twice with the same languages and a changed selection, and check that each container returns the same child instances, with the toggled chip restyled. It should check the way back too, so that a cleared selection removes the active style from a reused chip. A third case should change the languages between two renders and expect the labels to follow in the new order, ending with an empty list and no children. A last case should bind a second controller to the same containers, click a chip, and confirm that only the second controller's selection changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a browse screen's mutable filter Selection and shows it as two rows of toggle chips, one
  * for quality and one for language. bindFilters is the only render path. It refreshes the
- * active-count label and the clear button, rebuilds both chip rows, and launches a count
- * coroutine. FilterChipClickListener calls bindFilters again after every toggle. The pendingJob
+ * active-count label and the clear button, updates both chip rows, and launches a count coroutine.
+ * A row keeps its chip views as long as it offers the same values in the same order, so a toggled
+ * chip does not lose focus; otherwise the row is filled with new chips.
+ * FilterChipClickListener calls bindFilters again after every toggle. The pendingJob
  * field is shared across these calls, so each render cancels the previous count job before it
  * starts a new one.
  */
@@ -59,39 +61,11 @@
             btnClear.isEnabled = count > 0
             btnClear.alpha = if (count > 0) 1.0f else 0.42f
 
-            fun populateChips(
-                container: FlexboxLayout,
-                items: List<String>,
-                selected: Set<String>,
-                onToggle: (String) -> Unit
-            ) {
-                // Clearing first keeps repeated bindFilters calls from stacking duplicate chips in
-                // the container.
-                container.removeAllViews()
-                items.forEach { value ->
-                    val chip = inflater.inflate(R.layout.item_phone_filter_chip, container, false)
-                    val isSelected = selected.contains(value)
-                    chip.findViewById<TextView>(R.id.phone_fchip_name).apply {
-                        text = value
-                        setTextColor(
-                            ContextCompat.getColor(this.context, if (isSelected) R.color.phone_cyan else R.color.phone_text_primary)
-                        )
-                    }
-                    chip.findViewById<View>(R.id.phone_fchip_count).visibility = View.GONE
-                    chip.setBackgroundResource(
-                        if (isSelected) R.drawable.bg_phone_chip_active else R.drawable.bg_phone_chip
-                    )
-                    // Each chip's listener captures its own value and passes it to onToggle, which
-                    // is a FilterChipClickListener.
-                    chip.setOnClickListener { onToggle(value) }
-                    container.addView(chip)
-                }
-            }
-
             // The quality row always shows the three alias keys, and index 0 routes taps to the
             // quality branch of the listener.
             populateChips(
                 container = qualityContainer,
+                inflater = inflater,
                 items = QUALITY_ALIASES.keys.toList(),
                 selected = owner.selection.quality,
                 onToggle = FilterChipClickListener(
@@ -106,6 +80,7 @@
             lblLang.visibility = if (languages.isEmpty()) View.GONE else View.VISIBLE
             populateChips(
                 container = languageContainer,
+                inflater = inflater,
                 items = languages,
                 selected = owner.selection.languages,
                 onToggle = FilterChipClickListener(
@@ -129,6 +104,57 @@
                 block = SuspendTask(owner, countView, context, null, 12),
             )
         }
+
+        /**
+         * Makes one chip row show items, with the selected ones highlighted. Chips that already
+         * show these values are kept, because removing the tapped chip would drop its focus.
+         */
+        private fun populateChips(
+            container: FlexboxLayout,
+            inflater: LayoutInflater,
+            items: List<String>,
+            selected: Set<String>,
+            onToggle: (String) -> Unit
+        ) {
+            if (!showsValues(container, items)) {
+                // Clearing first keeps chips of an earlier value list out of the new row.
+                container.removeAllViews()
+                items.forEach { value -> container.addView(createChip(container, inflater, value)) }
+            }
+            items.forEachIndexed { index, value ->
+                bindChip(container.getChildAt(index), value, selected.contains(value), onToggle)
+            }
+        }
+
+        /** True if the container holds exactly one chip per item, in the order of items. */
+        private fun showsValues(container: FlexboxLayout, items: List<String>): Boolean =
+            container.childCount == items.size && items.indices.all { index ->
+                container.getChildAt(index).getTag(R.id.phone_fchip_name) == items[index]
+            }
+
+        /** Inflates a chip and sets the parts that never change; the tag is for showsValues. */
+        private fun createChip(container: FlexboxLayout, inflater: LayoutInflater, value: String): View {
+            val chip = inflater.inflate(R.layout.item_phone_filter_chip, container, false)
+            chip.setTag(R.id.phone_fchip_name, value)
+            chip.findViewById<TextView>(R.id.phone_fchip_name).text = value
+            chip.findViewById<View>(R.id.phone_fchip_count).visibility = View.GONE
+            return chip
+        }
+
+        private fun bindChip(chip: View, value: String, isSelected: Boolean, onToggle: (String) -> Unit) {
+            chip.findViewById<TextView>(R.id.phone_fchip_name).apply {
+                setTextColor(
+                    ContextCompat.getColor(this.context, if (isSelected) R.color.phone_cyan else R.color.phone_text_primary)
+                )
+            }
+            chip.setBackgroundResource(
+                if (isSelected) R.drawable.bg_phone_chip_active else R.drawable.bg_phone_chip
+            )
+            // Each chip's listener captures its own value and passes it to onToggle, which is a
+            // FilterChipClickListener. It is replaced on every render, so that a kept chip never
+            // acts on the controller of an earlier one.
+            chip.setOnClickListener { onToggle(value) }
+        }
     }
 
     /**
